On this screen, tapping either of two views hides it, and nothing lets the user get it back while the screen stays open. The screen also prepares a table on start-up, but it is empty and never appears, so that work is wasted.

Make the table visible in the bottom end corner, covering as little as possible. It should have one check box per hideable view that shows whether the view is visible and can hide it or bring it back. Label each with the view's content description, or its position number if it has none. Tapping a view must still hide it.

Two things in this activity stop halfway. The click listeners on view0 and view1 each set their own view to INVISIBLE and do nothing else. An invisible view keeps its space but no longer receives touches, so the listener that hid it can never run again to undo the change. A stray tap therefore costs the user that view for as long as this instance of the screen lives.

The second is showTableLayout. It constructs a TableLayout with the activity as context, sets it to VISIBLE and returns. The table is a local variable that is never given a parent, so marking it visible has no effect on the screen, and it has no rows either. The table is the natural place for the missing control: the activity already goes to the trouble of creating it, and two views with one state each fit a table of two rows.

Attaching the table alone is not enough, because an empty TableLayout draws nothing. It needs to know which views it stands for. I keep those in a list on the activity, filled in onCreate before firstRelay runs, and showTableLayout makes one row for each entry. The relay methods take no arguments, so passing the views down as parameters would mean changing every signature in the chain for no gain. A field leaves those methods exactly as they are, including for anything else in the package that may call them.

For the control itself I prefer a check box to a button saying something like "show". A check box displays the state and changes it in one widget, and it needs no new wording, which matters because user-facing text belongs in string resources and this change stays within the activity. The label is the view's content description when there is one. Otherwise it is the row's position, counted from 1. A bare number is terse, but it is honest and needs no translation. Better labels can come later simply by giving the views descriptions in the layout.

The state must not drift between the view and its box, so I want one path that changes visibility. The box's checked-change listener is that path: checked means VISIBLE, unchecked means INVISIBLE. The tap on the view no longer touches visibility directly; it only unchecks the box, and the listener does the hiding. Having both listeners set both things would work too, but then two pieces of code would have to agree for ever. I keep INVISIBLE rather than GONE, so that hiding a view does not make the rest of the layout jump, just as now.

Take a tap on zczfffgnfj, assuming it starts visible and has no content description. Under the present lines its visibility goes from VISIBLE to INVISIBLE, and these listeners offer no step that reverses it. Under the new lines its row reads "1" and starts checked. The tap unchecks the box, and the view becomes INVISIBLE as before. Ticking box "1" then sets it to VISIBLE, and it can be tapped again. The other view, iqvdggfxse, gets the label "2" under the same assumption and is unaffected by anything done to the first.

The initial state of a box comes from the view itself, not from an assumption that everything starts out shown. If the layout were to declare one of the views as invisible or gone, its box would start unchecked and ticking it would reveal the view. I set the checked state before registering the change listener, so building the row never alters a view. That includes a view that starts as GONE, which is not turned into INVISIBLE merely by the table being made.

Placement is the part with a real trade-off. addContentView lays the table over the inflated layout, in the same content frame, without needing a container id in the layout file. The cost is that it can overlap whatever is underneath. I limit that by wrapping the table to the size of its rows and anchoring it at the bottom end corner, which also follows right-to-left layouts. A full-width table would cover more for no benefit. Whether that corner is free in layout_yzrmqfdsdv still has to be checked on a device, since a box lying over one of the two views would take taps meant for that view.

A missing id still fails during onCreate. Today the comment says that findViewById returns null and setOnClickListener throws. With the views collected first, a null goes into the list unnoticed, and the failure comes a moment later, when the row reads the view's content description. It is still a NullPointerException on start-up, not a silently missing row, but the comment has to name the new place. The comment above the firstRelay call also needs to say that the views must be collected before it, because reversing that order would give an empty table and views that ignore taps.

Recreating the activity, for example on rotation, needs no special handling to stay consistent. The new instance inflates its layout afresh and the rows read the views' visibility again. The check boxes have no id, so the framework does not save or restore their checked state, and a restored box cannot contradict a freshly shown view. Remembering hidden views across recreation would be a separate feature, and I leave it out.

The class comment describes the flow in detail, including the two views hiding themselves and the table merely being marked visible. Both descriptions would become misleading, so the opening sentences have to describe collecting the views, the corner table and how box and view follow each other. What it says about following the numbers in the relay names remains right, and so does the part about the marker and the toast, which still come after the relay chain.

A test on the activity should pin down the round trip for both views: after launch each box matches its view's visibility, clicking the view leaves it INVISIBLE with its box unchecked, and ticking the box makes it VISIBLE again. It should also clear a box directly and check that only the matching view disappears. One more case is worth having for the label, with a view that has a content description and one that does not, since the fallback to the position number is easy to get off by one.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout, makes two views hide themselves on tap, then calls firstRelay, which passes
- * control through sixteen relay methods in numeric order to showTableLayout; that method builds a
- * TableLayout in this activity's context and marks it visible. The relay methods are declared out
+ * Inflates its layout, collects the two views that can be hidden, then calls firstRelay, which
+ * passes control through sixteen relay methods in numeric order to showTableLayout. That method
+ * puts a TableLayout in the bottom end corner of the screen, with one check box per collected view.
+ * Tapping a view hides it and clears its box; the box itself also hides the view or brings it back.
+ * The relay methods are declared out
  * of order, so follow the numbers in their names, not their position in the source. It ends by
  * constructing an EmptyMarker and showing a short toast from a string resource.
  */
@@ -9,13 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+    // The views the user can hide and show, in the order of their rows in the table.
+    private final List<View> hideableViews = new ArrayList<>();
+
     void eleventhRelay() {
         twelfthRelay();
     }
@@ -50,6 +64,14 @@
 
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
+        for (int i = 0; i < hideableViews.size(); i++) {
+            tableLayout.addView(createRow(hideableViews.get(i), i + 1));
+        }
+        // The table lies over the inflated layout, so it is kept only as large as its rows.
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         tableLayout.setVisibility(View.VISIBLE);
     }
 
@@ -82,26 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzrmqfdsdv);
 
-        // Both ids must exist in the layout; findViewById returns null otherwise, and
-        // setOnClickListener then throws.
-        View view0 = findViewById(R.id.zczfffgnfj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.iqvdggfxse);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both ids must exist in the layout; findViewById returns null otherwise, and createRow
+        // then throws.
+        hideableViews.add(findViewById(R.id.zczfffgnfj));
+        hideableViews.add(findViewById(R.id.iqvdggfxse));
 
         // Sixteen nested calls run, first through sixteenth, then showTableLayout; the call stack
-        // grows by one frame per relay.
+        // grows by one frame per relay. The views must be collected before this, because
+        // showTableLayout makes their rows and tap listeners.
         firstRelay();
 
         new EmptyMarker();
@@ -115,4 +125,29 @@
     void twelfthRelay() {
         thirteenthRelay();
     }
+
+    // The check box listener is the only place that changes the view's visibility; a tap on the
+    // view goes through the box, so the two always agree.
+    private TableRow createRow(View hideableView, int position) {
+        CharSequence description = hideableView.getContentDescription();
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(TextUtils.isEmpty(description) ? String.valueOf(position) : description);
+        checkBox.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(false);
+            }
+        });
+
+        TableRow row = new TableRow(this);
+        row.addView(checkBox);
+        return row;
+    }
 }
